On the deposit terms screen the detail link can only be opened. A customer who wants to send a deposit to someone else, or keep it in their own notes, has to retype it. Let a long press on that link share plain text with the deposit name, the currency on display, its additional terms and the address. A normal tap must keep opening the page.

The detail link has one behaviour today. `binding.detailTerms` gets its text from `R.string.deposit_name` and the deposit name, and its click listener passes `deposit!!.url` to `ActionUtils.actionView`. No long click listener is set beside it, so holding the link offers nothing of its own. The fragment already has everything worth sending: the name in the link text, the address in the deposit, and the shown currency's details in `term`.

A long press on the same view suits this best, because the link is what stands for the deposit on this screen, and the gesture needs no new layout element or string. A separate share button would need both. The listener returns true, so the long press is consumed and the tap action does not also run when the finger lifts. The existing click listener stays as it is. The drawback is that the gesture is less obvious than a button, which I accept for a secondary action.

The currency has to be in the text. `MultiTermAdapter` creates one page per position through `singleCurrency`, so the same deposit can appear with different terms on neighbouring pages, and additional terms without a currency would be ambiguous. I take `currencyCode` from the same `term` that the open button uses, and `listOfNotNull` drops it if it is ever null. I leave the amount intervals out: their formatting probably belongs to the view that draws them, and repeating it here could let the two drift apart. The recipient can follow the address for those figures.

Take a deposit whose link reads "Classic", with `currencyCode` "RUB" and the additional terms "Monthly payout" and "No top-ups". At present a long press on the link shares nothing. With the new listener the shared text has four lines: "Classic, RUB", "Monthly payout", "No top-ups" and the deposit url. If `additionals` is null or empty, the text has just two lines, the heading and the url, with no blank line between them. A deposit without a url offers no sharing, since the listener is set only where the link is set up.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the customer pick a target each time, and it also covers a device where no app accepts plain text, where starting the bare intent would throw `ActivityNotFoundException`. A null title leaves the heading to the system, so no new text needs translating. A test should long-press the link and check that the chooser carries an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the expected lines in order, once with additional terms and once without. It should also check that a plain click still opens the url and starts no chooser.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -147,6 +148,18 @@
             // through `ActionUtils.actionView`.
             binding.detailTerms.text = getString(R.string.deposit_name, deposit!!.name)
             binding.detailTerms.setOnClickListener { ActionUtils.actionView(activity, deposit!!.url) }
+            // A long press shares the link together with the terms of the shown currency. The
+            // currency code is included because the same deposit may have other terms in another one.
+            binding.detailTerms.setOnLongClickListener {
+                val lines = mutableListOf<CharSequence?>(
+                    listOfNotNull(binding.detailTerms.text, term.currencyCode).joinToString()
+                )
+                term.additionals?.let { additionals -> lines.addAll(additionals) }
+                lines.add(deposit!!.url)
+                shareText(lines.joinToString("\n"))
+                // Consumes the event, so the click listener above does not open the url as well.
+                true
+            }
         }
 
         binding.btn.setOnClickListener {
@@ -162,6 +175,17 @@
         return binding.root
     }
 
+    /**
+     * Offers `text` to other apps as plain text. The chooser is always shown, which also covers a
+     * device where no app accepts the text. Its title is left to the system.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onScreenView() {
         // Logs the screen under a fixed name with no parameters.
         Analytics.onScreenView("screen_open_deposit_details", null)
